The group QR screen builds the group image address by pasting the raw getStatus value onto the image URL. When a group has no image path, the screen still asks the server for the path "null" or an empty path. It waits for that request to fail before showing the person placeholder. A path containing '&', '#', '+' or similar characters is cut short or changed on its way to the server, so the wrong image or none is loaded. The screen should request only real image paths, send each path intact, and show the placeholder straight away when there is none.

Today onCreate calls imageLoader.displayImage with the fixed GetImage URL prefix joined directly to groupInfo.getStatus(). Java string concatenation turns a null reference into the four characters "null". A group whose status is null therefore produces a URL ending in "path=null". An empty status produces one ending in "path=". Either way the loader gets a non-empty URI and starts a network request for something that cannot exist. The display options configure showImageForEmptyUri(R.drawable.person), but that branch never runs, because the URI handed over is never empty.

The second weakness is in the same expression. The path goes into the query string unencoded. Take a status like "group/a&b.jpg". Under the current code the server receives a path parameter of "group/a" and a stray parameter named "b.jpg". A '#' starts a URL fragment, so everything after it never reaches the server. A '+' is read as a space by a typical servlet parameter parser. The image loader probably escapes spaces and other unsafe characters itself before opening the connection. It leaves '&', '#', '+' and '=' alone because they are legal URL characters, so it cannot know they belong to the value.

Both problems come from the same place: the path value is not treated as a single query value that may be missing. I want one small helper that decides whether a status is a usable image path. At the call site, the path should be encoded as a single component before it is appended. When there is no usable path, the loader should get a null URI. Universal Image Loader treats a null or empty URI as the empty-URI case, so the configured placeholder appears at once and no request is made.

For "usable" I reject null, strings that are empty after trimming, and the literal text "null" in any case. The last rule matters because bean fields filled from JSON often come back as the string "null" when the server sends a JSON null. That is probably how a group without an image ends up here. Otherwise I return the value exactly as it is, untrimmed. A real path is then sent to the server unchanged apart from encoding, so no stored path format shifts.

For encoding I use android.net.Uri.encode rather than java.net.URLEncoder. Uri.encode needs no checked exception handling. It writes spaces as %20, which is valid in a query on any server, and it escapes '/', '&', '#', '+' and '='. The loader's own escaping probably leaves '%' alone, so the %XX sequences reach the server unchanged instead of being escaped a second time. The servlet then decodes the parameter back to the original path. The only new import is android.net.Uri, from the platform the file already builds on.

I considered checking only TextUtils.isEmpty on getStatus() at the call site, in the same way the QR content is checked further down. That would still let "null" and whitespace-only values through, and it would not fix the truncation. I also considered skipping displayImage entirely when the path is missing. But the loader's empty-URI handling also cancels any pending load bound to that view and sets the placeholder. Passing null keeps that behaviour in one place and needs no extra view code.

The prefix literal stays exactly as it is. Only the expression around it changes: a conditional picks between null and the prefix joined with the encoded path. The target view qrImage and displayOptions stay the same arguments. The name text and the QR bitmap logic below are untouched, since they do not depend on the image path. The file header comment currently says only that the image is loaded by its getStatus value. The comment above the display options mentions only caching, placeholders and the corner radius. I extend both so they describe the encoding and the empty-path placeholder; otherwise they would under-describe the new behaviour.

Two examples show the difference. With getStatus() returning null, the present code requests "...GetImage?path=null", shows the loading placeholder, and ends on the fail placeholder after the request fails. The new code passes a null URI and the empty-URI placeholder shows immediately, with no request. With getStatus() returning "upload/a&b c.jpg", the present code sends a URL whose path parameter the server reads as "upload/a". The new code sends "upload%2Fa%26b%20c.jpg" as the value, and the server decodes it back to "upload/a&b c.jpg".

Edge cases: a status of "  " becomes null through the trim check. "NULL" or "Null" becomes null through the case-insensitive comparison. A path that already contains a '%' is encoded to %25 and decoded back by the server to the same character, so it round-trips. A group_info extra that is missing still leaves every view at its layout default, because all of this sits inside the existing null check on groupInfo.

A test should pin down the helper's contract. It should return null for null, "", whitespace-only and any casing of "null", and return the input unchanged for a normal path. A second check should confirm that the URI handed to the loader for a path with '&', '#' and '+' contains the escaped forms. It should also confirm that the loader receives a null URI when the status is missing, so the empty-URI placeholder is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR card for the group passed as an OrderBean in the group_info extra. It loads the group
- * image by its getStatus value and shows the name from getAddress. It also draws a QR bitmap
- * encoding the content built from type "2", the getTotal id and the name. It handles no
+ * image by its getStatus value, encoded as a single query value, and shows the placeholder
+ * without any request when that value is blank or the text "null". It shows the name from
+ * getAddress and draws a QR bitmap encoding the content built from type "2", the getTotal id
+ * and the name. It handles no
  * broadcasts: null is passed as the action list and onBroadcast is empty.
  */
 package com.brarovia.smokefire.activity;
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
 			ImageUtils.initImageLoader(this);
 		}
 		// Same caching and placeholder settings as the other group screens, with corner radius 200
-		// for the group image.
+		// for the group image. The empty-URI placeholder also covers groups without an image path,
+		// because such groups are displayed with a null URI.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).showImageForEmptyUri(R.drawable.person)
 				.showImageOnFail(R.drawable.person)
@@ -64,9 +68,13 @@
 			groupInfo = (OrderBean) intent.getSerializableExtra("group_info");
 			// Without a group_info extra every view keeps its layout default.
 			if (null != groupInfo) {
-				imageLoader.displayImage(
-						"http://203.0.113.1:8080/DayNight/GetImage?path="
-								+ groupInfo.getStatus(), qrImage,
+				String imagePath = usableImagePath(groupInfo.getStatus());
+				// A group without an image path gets the empty-URI placeholder at once
+				// instead of a request for a path that cannot exist. A real path is
+				// encoded so that '&', '#', '+' or spaces in it reach the server intact.
+				imageLoader.displayImage(imagePath == null ? null
+						: "http://203.0.113.1:8080/DayNight/GetImage?path="
+								+ Uri.encode(imagePath), qrImage,
 						displayOptions);
 				nameText.setText(groupInfo.getAddress());
 				String codeContent = SmokeFireUtils.buildMessageJsonFromParts(
@@ -85,6 +93,21 @@
 	}
 
 	/**
+	 * Returns the given image path unchanged when it names an image, or null when it is null,
+	 * blank, or the text "null" (in any case) as left behind for groups without an image.
+	 */
+	private static String usableImagePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Empty because no action names were registered in the constructor.
 	 */
 	@Override
